Tapping a most-viewed row can open the wrong video. Each row reports the position it had when it was last bound, but RecyclerView does not rebind rows that only shift because of an item insert, removal or move. After such a change, the row, its image and its play button report an index that now belongs to a neighbouring item. A tap on a row that is being animated out also reports a position that is no longer its own. A tap should always report the item the row currently shows, and a tap on a row that has left the adapter should do nothing.

In the adapter's bind method, all three click listeners are anonymous classes. Each one captures the final int position parameter and passes it to RelatedClickListener.getInstance().changeState(position). A new set of three listeners is built on every bind. Each set stays frozen with whatever index the row had at that moment, until the holder is bound again.

That is the cause. RecyclerView binds a holder when it first shows an item, when the item is reported changed, or when everything is invalidated with notifyDataSetChanged. It does not rebind holders that only move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just updates their internal position and animates them. The captured int is never told about this. The header comment states the current behaviour openly ("bind-time position"), but that is exactly the behaviour that breaks.

Take a concrete case. The list holds A, B and C at positions 0, 1 and 2, and all three rows are bound. The owner removes A and calls notifyItemRemoved(0). B's holder slides up but is not rebound, so its listeners still carry 1. Tapping B sends changeState(1). Index 1 of the list is now C, so the screen jumps to the wrong video. With the new lines, the tap reads holder.getAdapterPosition(), which is 0 after the removal, and B is reported correctly.

The second case is the row that is leaving. While A's removal animation plays, its holder is still on screen and clickable. Today a tap sends 0, which after the removal names B. That means a tap on a disappearing row silently opens a different movie. getAdapterPosition() returns RecyclerView.NO_POSITION for a removed holder. It also returns NO_POSITION after notifyDataSetChanged, until a layout pass has applied it. In both situations the honest answer is that the row does not map to any item. So the new listener returns without calling changeState. Dropping one tap on a vanishing row is far better than delivering an index that points somewhere else.

The code itself suggests two ways to fix this. The smaller one keeps the three listeners inside the bind method and only swaps the captured position for holder.getAdapterPosition(). That would work, but it keeps rebuilding three identical listener objects on every bind. It also leaves the same lookup-and-guard logic copied three times. The existing comment already says the three listeners exist only so the row, the image and the play button act as one tap target.

I prefer one View.OnClickListener, created once per holder in onCreateViewHolder and attached to videosLayout, image and playButton. The position is read from the holder at tap time, so nothing from bind time needs to be captured. Binding then only deals with title visibility, text and the image. One listener object serves all three views, and the NO_POSITION check lives in a single place. For this to work, the holder local in onCreateViewHolder becomes final so the anonymous class can reference it, and the method returns that local instead of constructing the holder inline.

A few other places need to change to match. The three-listener block and its comment are removed from the bind method. The final modifiers on holder and position in the bind signature were only there for those listeners, so I drop them. That does not affect the override or any caller. The file header currently promises the bind-time position. It has to say instead that the current adapter position is sent and that taps on rows no longer in the adapter are ignored. Otherwise the comment would describe the old behaviour.

Nothing else moves. The title visibility rule on AllElementsActivity.is_shown_name, the space-to-%20 encoding, the Picasso placeholder and the empty-path branch are untouched. The layout is the same, and the holder still finds imgIcon, playButton, txtTitle and videosLayOut. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it. getAdapterPosition is part of RecyclerView.ViewHolder in the support library the file already uses.

For callers, the constructor is unchanged, so VideosInfoNextActivity still builds the adapter with its mostViewedItems list exactly as before. RelatedClickListener still receives a plain int. What changes is which int it gets after fine-grained updates, and that a tap during a removal animation no longer reaches it. Whatever handles changeState in that activity probably indexes into the same mostViewedItems list. With this change that index agrees with the list's current contents instead of a past snapshot. That should still be checked on the listener side, but it is the evident intent.

There are a few edge cases. If the owner only ever calls notifyDataSetChanged, every holder is rebound and the old and new code report the same numbers, so that path does not regress. A holder recycled for another item keeps the same listener, and it now reports the new item's position automatically, because the value is looked up per tap. Rapid double taps on the same row simply send the current position twice, which is also what happens today.

A test should pin down the shifted-row case. Give the adapter three items, lay them out, remove the first from the backing list with notifyItemRemoved(0), run the layout, then perform a click on the row showing the former second item and assert that changeState receives 0. It should do the same for a click on the image and on the play button, to confirm all three share the behaviour. A second test should click the removed row's holder before layout completes and assert that changeState is not called at all.

@@ -1,6 +1,8 @@
 /*
  * Binds Categories_Model items to most-viewed rows with a title, an image and a play button. A tap
- * on any of the three sends the row's bind-time position to the RelatedClickListener singleton.
+ * on any of the three sends the row's current adapter position to the RelatedClickListener
+ * singleton, so rows shifted by item inserts, removals or moves report the item they now show.
+ * Taps on a row that is no longer in the adapter are ignored.
  * Title visibility follows AllElementsActivity.is_shown_name, where "0" means shown and any other
  * value hides the title.
  */
@@ -52,11 +54,31 @@
         // Uses the mostviewed_itemadapter layout, which must contain imgIcon, playButton, txtTitle
         // and videosLayOut for the holder's lookups.
         View view = LayoutInflater.from(context).inflate(R.layout.mostviewed_itemadapter, parent, false);
-        return new MostViewedAdapter.ViewHolder(view);
+        final MostViewedAdapter.ViewHolder holder = new MostViewedAdapter.ViewHolder(view);
+        // One listener shared by the row, the image and the play button makes them a single tap
+        // target. The position is read when the tap happens, not when the row was bound, because
+        // notifyItemInserted, notifyItemRemoved and notifyItemMoved shift rows without binding
+        // them again.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is waiting for a
+                // layout pass; its item can no longer be named, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RelatedClickListener.getInstance().changeState(position);
+            }
+        };
+        holder.videosLayout.setOnClickListener(clickListener);
+        holder.image.setOnClickListener(clickListener);
+        holder.playButton.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MostViewedAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MostViewedAdapter.ViewHolder holder, int position) {
         final Categories_Model item = items.get(position);
         if (AllElementsActivity.is_shown_name.equals("0")) {
             holder.title.setVisibility(View.VISIBLE);
@@ -76,26 +98,6 @@
                     .placeholder(R.drawable.transparent_image)
                     .into(holder.image);
         }
-        // Three listeners sending the same position make the row, the image and the play button a
-        // single tap target.
-        holder.videosLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RelatedClickListener.getInstance().changeState(position);
-            }
-        });
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelatedClickListener.getInstance().changeState(position);
-            }
-        });
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelatedClickListener.getInstance().changeState(position);
-            }
-        });
     }
 
     @Override
